The query_local setting is meant to switch order lookups between the local tables and the order centre, but only the exact lower-case value "no" switches to the order centre. A value typed as "NO", "No" or "no " with a stray blank silently keeps local mode, which is easy to do by hand in the code table and hard to notice. The switch should recognise "no" regardless of case and surrounding blanks. It should behave the same way in all four lookups. Every other value, a null value and a missing row should behave exactly as they do today.

Each of the four lookups rereads the query_local row through tblCodeService and carries its own copy of the same four-line rule. Local mode is set when the row is not empty and extString1 is not equal to "no", and it is left off otherwise. The comparison is a plain equals. A maintainer who enters "NO" or "no " in extString1 therefore still gets local mode, and every lookup keeps hitting the mappers instead of the order centre. Nothing reports that the value was not understood.

The cause is the exact-match comparison, repeated in four places. If only one copy were fixed, the methods would disagree. That matters more than usual here, because selectOrderBusinessByOrderCustNumber in remote mode calls selectOrderBusinessByOBId once for each distinct goods id. If the two rules differed, a single request could begin in remote mode and fetch its items in local mode.

I want one private method, isQueryLocal, that reads the row and applies the rule. Each method keeps its existing local boolean queryLocal, so the if/else bodies stay exactly as they are. Only the five or six lines that compute the flag collapse into one call.

I considered fixing the comparison inline four times with equalsIgnoreCase and trim. That would leave four copies to keep in step, and the point of the task is that all four agree. The rule also needs a careful null case: trim cannot be called on a null extString1. Writing that once is safer than writing it four times. I am deliberately not widening the accepted values to things like "false" or "0". Those currently mean local mode, and a row holding one of them would silently flip to remote. That would be a behaviour change nobody asked for.

The helper keeps today's outcomes for every value other than a variant of "no". A missing or empty row, as judged by CommonUtil.isNotEmpty, still means remote mode, which the helper tests through the negation of isNotEmpty. A null extString1 still means local mode, because the helper returns true before trimming. An empty string trims to "" and is not "no", so it stays local, as now. "yes" stays local. Plain "no" stays remote. Only the variants change: "NO", "No", " no" and "no\t" now select remote mode.

Two examples make the difference concrete. With extString1 set to "NO", selectOrderBusinessByOBId("T1") today calls orderBusinessMapper.selectCusTradeByTradeId("T1"). With the new rule it posts {"orderId":"T1"} to getDataFromDb and maps the data object through the JSON overload. With extString1 set to "no", both the present and the new rule post to the order centre, so an exact configuration behaves identically.

Some comments have to follow the change. The first method's comment spells out the rule ("anything other than "no", including null"), so it moves into the helper's Javadoc with the case and blank handling added. The first method's comment then keeps its point about the value being reread on every request and refers to the helper. Two of the other three methods' comments say "same query_local rule" or describe what the switch decides, and those remain true. The TblCode import is still needed by the helper and by the audit-province check. The callers of selectOrderBusinessByBORId, selectOrderBusinessByOBId and selectOrderBusinessByOrderCustNumber in the work-order, state and split services keep the same signatures and return types.

A test should stub tblCodeService.selectTblCodeById("query_local") with rows whose extString1 is "no", "NO", " no ", null and "yes", plus a null row. It should assert which path runs by checking whether the mapper is invoked: local for null and "yes", remote for the others. The same case should be checked against at least two of the four lookups, so that they are shown to agree. In remote mode the HTTP helper is static, so the test should probably verify that the mapper is not touched rather than depend on the order centre responding.

@@ -84,13 +84,8 @@
     public List<OrderBusiness> selectOrderBusinessByOrderCustNumber(String orderCustNumber){
 
         // The switch is reread on every call, so a change to extString1 takes effect on the next
-        // request. Local mode is chosen when the row exists and extString1 is anything other than
-        // "no", including null. A missing row means remote mode.
-        TblCode tblCode= tblCodeService.selectTblCodeById("query_local");
-        boolean queryLocal=false;
-        if(CommonUtil.isNotEmpty(tblCode) && !"no".equals(tblCode.getExtString1())){
-            queryLocal=true;
-        }
+        // request. isQueryLocal describes how the value is read.
+        boolean queryLocal=isQueryLocal();
         if(queryLocal){
             OrderBusiness orderBusiness=new OrderBusiness();
             orderBusiness.setOrderNumber(orderCustNumber);
@@ -141,11 +136,7 @@
     public List<OrderBusiness> selectOrderBusinessByOrderBusinessNumber(String orderBusinessNumber){
 
         // Uses the same query_local rule as the customer order lookup.
-        TblCode tblCode= tblCodeService.selectTblCodeById("query_local");
-        boolean queryLocal=false;
-        if(CommonUtil.isNotEmpty(tblCode) && !"no".equals(tblCode.getExtString1())){
-            queryLocal=true;
-        }
+        boolean queryLocal=isQueryLocal();
 
         if(queryLocal){
             // The business order must exist locally, because its order number is read straight
@@ -204,11 +195,7 @@
     {
         // The relation id must be non-null, because longValue is called on it in both branches.
         // The method returns null when nothing matches.
-        TblCode tblCode= tblCodeService.selectTblCodeById("query_local");
-        boolean queryLocal=false;
-        if(CommonUtil.isNotEmpty(tblCode) && !"no".equals(tblCode.getExtString1())){
-            queryLocal=true;
-        }
+        boolean queryLocal=isQueryLocal();
         if(queryLocal){
             // Null when no row matches, as in the remote branch below.
             List<OrderBusiness> orderBusinesses = orderBusinessMapper.findBySrvOrderId(bpmOrderRelId.longValue());
@@ -255,11 +242,7 @@
 
         // The switch decides whether the id is looked up as a local trade id or sent to the order
         // centre as an orderId.
-        TblCode tblCode= tblCodeService.selectTblCodeById("query_local");
-        boolean queryLocal=false;
-        if(CommonUtil.isNotEmpty(tblCode) && !"no".equals(tblCode.getExtString1())){
-            queryLocal=true;
-        }
+        boolean queryLocal=isQueryLocal();
 
         if(queryLocal){
             return orderBusinessMapper.selectCusTradeByTradeId(orderBusinessId);
@@ -275,6 +258,27 @@
             return initOrderBusinessInfo(resultObj.getJSONObject("data"));
         }
 
+    }
+
+    /**
+     * 是否从本地库查询订单
+     *
+     * Reads the query_local row on each call. Local mode is chosen when the row exists and
+     * extString1 is anything other than "no", including null. The comparison ignores case and
+     * surrounding blanks, so "NO" and " no " also select remote mode. A missing row means remote
+     * mode.
+     * @return true when lookups go to the local mappers
+     */
+    private boolean isQueryLocal(){
+        TblCode tblCode= tblCodeService.selectTblCodeById("query_local");
+        if(!CommonUtil.isNotEmpty(tblCode)){
+            return false;
+        }
+        String queryLocalFlag=tblCode.getExtString1();
+        if(queryLocalFlag==null){
+            return true;
+        }
+        return !"no".equalsIgnoreCase(queryLocalFlag.trim());
     }
 
     /**
